The reports on elapsed time, clock gap, clock lag, clock lead and clock span judge the distance between two readings by the time of day. If the system clock is set back between the readings, they claim that time ran backwards. If less than a millisecond passes, they usually claim that no time passed at all. These five reports should reflect the time that really passed, whatever happens to the system clock, and should notice intervals well below a millisecond. The "later" outcome will therefore appear where "same" was usual. Signatures and message texts must stay as they are.

The five reports in question, reportElapsedOrder, reportClockGap, reportClockLag, reportClockLead and reportClockSpan, share one shape. Each takes a reading into start, takes another into now straight afterwards, and prints one of three messages depending on whether now is below, equal to or above start. Going by their names, all five are about the distance between two moments. Both readings come from System.currentTimeMillis, and that is where the trouble lies.

That call answers the question of what time of day it is, not how much time has passed. The operating system may move the time of day in either direction, through a time synchronisation or a manual change. If a backward correction lands between the two readings, now is below start and the first branch runs, although time has only moved forward. A forward correction has the opposite effect: it makes the interval look larger than it is, though here it can only push the result into the last branch.

The second weakness shows up far more often. The value is in whole milliseconds, and nothing stands between the two calls, so they normally fall within the same millisecond. The middle branch then runs and the report says the readings are equal, even though some time did pass. The last branch is reached only when a millisecond boundary happens to fall between the calls, which makes the outcome a matter of luck rather than a measurement.

The platform already has the right source for this: System.nanoTime, which is meant for measuring elapsed time and is unrelated to the time of day. I take both readings from it. It needs no import, and the rest of each method can keep its shape, with the same three branches in the same order printing the same messages.

Swapping the call alone would not be quite right, though. The origin of nanoTime is arbitrary, values may be negative, and the counter may overflow between two readings. Its documentation therefore asks for the difference to be compared with zero rather than one reading with the other. So I compute elapsed as now minus start and test elapsed below zero and elapsed equal to zero. A short comment above the subtraction says why, because otherwise the direct comparison looks like a harmless simplification to the next reader.

Some values make this concrete. Suppose the system clock is set back by one second between the calls, so that the readings are 1700000000000 and 1699999999000. Today now is below start and the first message is printed. With the new source the same moment might give 5000000000 and 5000000180; elapsed is 180 and the last message is printed. With no clock change at all, two readings of 1700000000000 select the middle message today, while the same 180 nanoseconds select the last one afterwards.

The overflow case is worth working through as well. If start is Long.MAX_VALUE minus 50 and 180 nanoseconds pass, now wraps round to Long.MIN_VALUE plus 129. A direct comparison would call that earlier and pick the first branch. The subtraction wraps back in the same arithmetic and yields 180, so the last branch is chosen correctly. This holds as long as the true interval fits in a long, roughly 292 years, which is no concern for two calls in a row.

I considered keeping the millisecond readings and treating a negative difference as zero. That would hide the backward step but still report no progress for nearly every run, so it cures the rarer half of the problem only. Putting a sleep between the readings would make the middle branch less common, but it would slow down every caller and leave the reports exposed to clock corrections. Neither gets at the cause, which is the choice of clock.

The first and middle branches stay. A zero difference is still possible where the underlying counter advances in coarse steps, so the middle message keeps a real use. A negative difference should not occur with a counter that only moves forward, but the branch costs nothing and says something true if a platform ever misbehaves. What a caller does notice is that the last message becomes the usual one. The known callers of this class use printSplash and raiseChainedFailure, which this does not touch; whether anything else depends on the middle message still has to be checked.

These methods read the clock directly, so a test cannot feed them chosen readings, and I do not want to widen their signatures just for that. A test can at least capture standard output, call each of the five reports, and pin that exactly one line is printed and that nothing is thrown. Asserting that the last branch always runs would be too strict, given coarse counters. The wrap-around arithmetic can be checked by itself with the two values above, where the difference must come out as 180.

@@ -70,11 +70,14 @@
     }
 
     public static void reportElapsedOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == start) {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin and may overflow,
+        // so only the difference of two readings is meaningful
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (elapsed == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -246,11 +249,14 @@
     }
 
     public static void reportClockGap() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == start) {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin and may overflow,
+        // so only the difference of two readings is meaningful
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (elapsed == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -282,11 +288,14 @@
     }
 
     public static void reportClockLag() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == start) {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin and may overflow,
+        // so only the difference of two readings is meaningful
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (elapsed == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -294,11 +303,14 @@
     }
 
     public static void reportClockLead() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == start) {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin and may overflow,
+        // so only the difference of two readings is meaningful
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (elapsed == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -322,11 +334,14 @@
     }
 
     public static void reportClockSpan() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == start) {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin and may overflow,
+        // so only the difference of two readings is meaningful
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (elapsed == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
